Sorting persons by company role gives unreliable results. Only the first role in each list decides, so someone whose most important role stands further back is ranked too low. If that first role has no priority, the two persons count as equal, which contradicts other comparisons and can leave the sorted order dependent on the input order. At every stage a person should rank by their most important role, wherever it stands. Persons whose roles carry no priority, or name no company role, should follow those with one but stay ahead of persons without roles; ties go to the name.

The comparator works in stages: team roles, then optionally project roles, then person roles. At each stage a person with roles goes before one without, and when both have roles, compareRollen has to decide between them. The trouble sits in that last case, where both lists are non-empty and priorities come into play.

Today that branch reads the priority of element 0 of each list and nothing else. The result therefore depends on the order in which a getter happens to deliver roles. The lists probably arrive sorted in some places, but nothing in the comparison requires it, and a ranking by company role should not rest on such an assumption. The class comment speaks of the priority of the person's company role, which hardly means whichever role comes first.

The second trouble is the missing priority. If either of the two priorities is null, the method skips the whole inner block and returns 0. In compare, any non-null value ends the comparison, so that 0 becomes the final answer: the two persons are declared equal, without even a look at the name.

Equality of that kind is not consistent with the other answers. Take A with priority 2, B with a role that has no priority, and C with priority 5. Under the present code A against B gives 0, B against C gives 0, but A against C gives -1. A Comparator must treat elements that compare as equal the same way towards every third element, and this one does not.

The consequence is concrete. Given the sequence C, B, A, a stable sort that compares neighbours finds B equal to C and A equal to B, considers everything in order and leaves C in front of A, although 5 should come after 2. Given A, B, C it leaves A in front. With longer lists the JDK's merge sort may also notice the contradiction and throw an IllegalArgumentException. Team hands instances of this comparator to Collections.sort, so this is the normal way it is used.

Both problems have the same root: the stage lacks a well-defined rank per person. I want each non-empty list reduced to one value, the lowest priority found in it, with "no priority at all" as a possible value of its own. Then the comparison is between two such values, and the name decides when they are equal. Because lower numbers already win today, the lowest one is the natural meaning of the most important role.

For a missing value I have to pick a side. Putting it last among persons with roles is the sensible choice: an unprioritised role says nothing about importance, so it should not overtake a stated priority. It still counts as a role, however, so such a person stays ahead of somebody with no roles at that stage. With that rule the example gives A against B as -1, B against C as 1 and A against C as -1, which means the order A, C, B from any starting sequence.

Another possibility is to return null for a missing priority, so that the next stage decides. That looks attractive because null already means "undecided", but it does not repair the order. Whether a pair moves on would then depend on both partners, so A and C would be ranked by team roles while A and B would be ranked by project or person roles, and cycles become possible. Falling straight to the name when one side lacks a priority has the same flaw. Only a fixed position for the missing value holds up.

I also consider sorting a copy of each role list and keeping the use of element 0. That allocates and sorts on every comparison merely to find a minimum, and sorting the original list in place would alter data owned by the person. A single pass that remembers the smallest priority is simpler and leaves the lists alone.

For the first problem, take one person with roles of priority 5 and 2, in that order, against another with a single role of priority 3. The present code compares 5 with 3 and returns 1, so the person holding the priority 2 role ends up behind. Afterwards the comparison is 2 against 3 and returns -1. If both lists contain one prioritised role each, say 2 and 5, the answer is -1 before and after, and two persons with 5 and 5 still go to comparatorPerson.

Reading the entire list means touching entries that are ignored today. An entry that is null or has no company role further back does no harm at present, and it must not start to break a sort. I treat such entries like a role without a priority and pass over them. This also covers the first entry, where the present chain of calls would throw a NullPointerException; a list made up only of such entries simply has no priority and is placed accordingly.

The contract between compareRollen and compare stays as it is: null means that neither person has roles, and every other value ends the comparison. What changes is where a 0 can come from. It no longer stands for a missing priority and can only be the outcome of the name comparison. The comment in compare should say so, and the description of the method has to lose its sentences about the first element and the early 0. The file header and the German class comment need the new ranking rule as well. The team field deserves a remark too: once a team is set, a better priority held only in another team plays no part in the first stage, which matters more now that the lowest priority is sought. The constructors, setTeam and the sequence of stages keep their shape, so existing callers such as OrgaComparator, which calls setTeam, compile unchanged.

The visible effect for users is limited to two groups: persons whose first listed role is not their most important one, and persons involved in a comparison with a missing priority. Lists shown somewhere may therefore come out in a different order than today, and that is the purpose. Whether any screen has come to depend on the old order of the role lists still has to be checked.

A test should pin down the pair 5, 2 against 3 in both directions, and the same roles in reversed list order with the same result. It should sort A, B and C from every starting permutation and expect A, C, B. It should further cover two persons who both lack a priority, expecting the name to decide, a person with an unprioritised role against one without any roles, expecting -1, and a list in which an entry without a company role stands before a prioritised one. A check that swapping the arguments flips the sign in each of these cases would guard the symmetry that the present 0 hides.

@@ -2,8 +2,10 @@
  * Orders persons, null first, by company-role priority in up to three stages: team roles, then
  * project roles if projektRollen is true, then person roles. The first stage uses all team roles,
  * or only those for the team given to setTeam. At each stage a person with roles goes before one
- * without. When both have roles, the lower priority of the first role wins, and equal priorities
- * fall to the name. If no stage decides, non-FLM persons go before FLM persons, then the name
+ * without. When both have roles, each person counts with the lowest priority among their roles at
+ * that stage, wherever it stands in the list. The lower priority wins, and a person whose roles
+ * have no priority at all goes after one with a priority. If the priorities are equal or both
+ * missing, the name decides. If no stage decides, non-FLM persons go before FLM persons, then the name
  * decides via a case-insensitive ComparatorPerson.
  */
 package de.belnevex.emps.base.util.comparatoren;
@@ -16,8 +18,11 @@
 import java.util.List;
 
 /**
- * Vergleicht zwei Personen anhand der Priorität ihrer Firmenrolle und
- * nachfolgend anhand des Namens.
+ * Vergleicht zwei Personen anhand der Priorität ihrer wichtigsten Firmenrolle
+ * und nachfolgend anhand des Namens. Die wichtigste Firmenrolle ist die mit dem
+ * kleinsten Prioritätswert, unabhängig von ihrer Position in der Rollenliste.
+ * Personen, deren Rollen keine Priorität haben, stehen hinter Personen mit
+ * Priorität, aber vor Personen ohne Rollen.
  */
 
 public class ComparatorPersonByFirmenrolle implements Comparator<Person>{
@@ -26,7 +31,8 @@
 	private boolean projektRollen = true;
 	/**
 	 * Null until setTeam is called. Once set, only roles for this team count in the first stage,
-	 * and this changes the ordering for later sorts.
+	 * and this changes the ordering for later sorts. A lower priority that a person holds only in
+	 * another team is then ignored in that stage.
 	 */
 	private Team team;
 	
@@ -61,8 +67,8 @@
 		retValue = compareRollen(teamRollen_1, teamRollen_2, person_1, person_2);
 		
 		
-        // compareRollen returns null only when neither person has roles in the list; any other
-        // value, including 0, ends the comparison here.
+        // compareRollen returns null only when neither person has roles in the list. Any other
+        // value, including a 0 from the name comparison, ends the comparison here.
         if(retValue != null){
            return retValue;
         }
@@ -103,10 +109,12 @@
 	}
 	
 		/**
-		 * Null and empty lists count as having no roles, and only the first element of each list
-		 * is used. For example, priorities 2 and 5 give -1, and 5 and 5 go to the name comparison.
-		 * A missing priority on either side returns 0 instead of null, which also skips the later
-		 * stages.
+		 * Null and empty lists count as having no roles. Otherwise each list is represented by its
+		 * lowest priority: 5, 2 against 3 gives -1, and 5 against 7, 5 goes to the name comparison.
+		 * A list in which no role has a priority goes after one with a priority, and two such lists
+		 * go to the name comparison.
+		 *
+		 * @return null only if neither person has roles, so that the next stage can decide
 		 */
 		private Integer compareRollen(List<? extends Rollenzuweisung> rollen_1, List<? extends Rollenzuweisung>  rollen_2, Person person_1, Person person_2) {
             boolean beideHabenRollen = false;
@@ -128,21 +136,13 @@
             }
             
             if(beideHabenRollen){
-                Long prio_1 = rollen_1.get(0).getFirmenrolle().getPrioritaet();
-                Long prio_2 = rollen_2.get(0).getFirmenrolle().getPrioritaet();
-                if(prio_1 != null && prio_2 != null){
-                    if(prio_1 < prio_2){
-                        return -1;
-                    }
-                    else if(prio_1 > prio_2){
-                        return 1;
-                    }
-                    else{
-                        return comparatorPerson.compare(person_1, person_2);
-                    }
-                    
+                Long prio_1 = getNiedrigstePrioritaet(rollen_1);
+                Long prio_2 = getNiedrigstePrioritaet(rollen_2);
+                int prioVergleich = comparePrioritaeten(prio_1, prio_2);
+                if(prioVergleich != 0){
+                    return prioVergleich;
                 }
-                return 0;
+                return comparatorPerson.compare(person_1, person_2);
             }
             return null;
         }
@@ -150,5 +150,41 @@
 	public void setTeam(Team team) {
 		this.team = team;
 	}
+
+	/**
+	 * Returns the lowest priority in the list, or null if no role in it has one. Entries without
+	 * a company role are passed over like roles without a priority.
+	 */
+	private Long getNiedrigstePrioritaet(List<? extends Rollenzuweisung> rollen) {
+		Long niedrigste = null;
+		for(Rollenzuweisung rolle : rollen){
+			if(rolle == null || rolle.getFirmenrolle() == null){
+				continue;
+			}
+			Long prio = rolle.getFirmenrolle().getPrioritaet();
+			if(prio != null && (niedrigste == null || prio < niedrigste)){
+				niedrigste = prio;
+			}
+		}
+		return niedrigste;
+	}
+
+	/**
+	 * Orders two priorities ascending, with a missing priority last. Two missing priorities are
+	 * equal. The fixed place for a missing priority keeps the order of three or more persons free
+	 * of contradictions.
+	 */
+	private int comparePrioritaeten(Long prio_1, Long prio_2) {
+		if(prio_1 == null){
+			if(prio_2 == null){
+				return 0;
+			}
+			return 1;
+		}
+		if(prio_2 == null){
+			return -1;
+		}
+		return prio_1.compareTo(prio_2);
+	}
     
 }
